The flow layout packs its children edge to edge. Neighbours in a row touch, and each new row starts directly under the tallest child of the row above. Any panel that wants breathing room has to pad every child with borders. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, given when the layout is created. Both the measured sizes and the placed bounds must respect those gaps. Creating the layout without gaps must behave exactly as it does today, and so must the existing static size calculation.

Today there is no spacing in this layout. In calcSpacedLayout, x moves on by exactly the child's width after each placement, and a wrap moves y down by exactly maxHeight. In calcNewLayout, the one-row strip width is the plain sum of preferred widths plus the insets. The only way to get space between children is to give each of them a border or an empty margin. That also shifts how wide the wrap check thinks each child is, so it is a poor substitute.

The class has no state. The registration and invalidation callbacks are empty, and the real work happens in the public static calcLayout(Container, boolean, boolean). Other code may call that method directly, so I keep its signature and its results. I add a second static calcLayout that also takes a horizontal and a vertical gap, and the old one delegates to it with 0 and 0. The instance needs two final int fields for the gaps. The no-argument constructor chains to a new two-int constructor with 0, 0, so `new JcFlowLayout()` behaves exactly as before. The two-int constructor rejects negative gaps with an IllegalArgumentException. A negative gap would make children overlap and could make x go backwards, so the running maxWidth would no longer describe the row. I also add simple getters for the two values.

I keep the gaps as constructor-time values and not mutable setters. The layout keeps no cached state between calls, and the size methods measure afresh each time, so fixed gaps are the least surprising choice. minimumLayoutSize, preferredLayoutSize and layoutContainer each pass the instance's gaps into the new calcLayout. maximumLayoutSize already forwards to preferredLayoutSize, so it picks up the gaps with no change.

The wrapping pass is where I have to be careful. A horizontal gap belongs between two neighbours, never before the first child of a row. So the wrap test becomes x plus gap plus cw greater than width, where gap is the horizontal gap only if something that should be followed by a gap came before it in the row. When a wrap happens, x returns to insets.left and the gap for this child drops to zero. y then moves down by maxHeight plus the vertical gap.

That raises one subtle point. In the current code, the very first child can also trigger the wrap branch, either because it is wider than the container or because it is the FORCE_NEW_LINE marker. Today that is harmless, because x is already insets.left and maxHeight is 0, so y does not move. With a vertical gap, the same branch would push the first row down by the gap. So I guard the wrap with a flag that says the current row has started. With zero gaps this guard changes nothing, since the skipped case was a no-op. A related case is the marker itself. After a forced break it is placed as the first member of the new row. I do not want the real first child after it to be indented by the horizontal gap, so no gap follows the marker. The strip measurement uses the same rule, so both branches agree on where gaps go.

For the unsized branch, calcNewLayout gets the horizontal gap and adds it before every child except the first and any child that follows the marker. The height stays the tallest preferred height plus insets. There is only one row, so the vertical gap does not apply there. As before, this branch keeps using preferred sizes even for minimum requests, and I update the comment in calcLayout to say the strip width includes the gaps.

Take the example already written in the code: zero insets, width 100, and children of 60x20, 50x30 and 30x10. With gaps of 0 and 0 the result stays 80 by 50, with rows [60] and [50, 30]. With a horizontal gap of 10 and a vertical gap of 5, the first child goes at (0, 0) and x becomes 60. The second child tests 60 + 10 + 50 = 120 > 100, so it wraps to x 0 and y 20 + 5 = 25. The third child tests 50 + 10 + 30 = 90 ≤ 100, so it lands at (60, 25) and x ends at 90. maxWidth is 90 and the height is 25 + 30, so the result is 90 by 55. I extend the comment with this second example.

Now the unsized branch with the same children. Today the strip is 140 by 30. With a horizontal gap of 10 it becomes 160 by 30, because there are two gaps between three children.

Every call site that builds the layout with the default constructor gets identical bounds and sizes. This includes the test panels, which all use new JcFlowLayout(). The delayed stderr print in layoutContainer is unrelated and stays as it is. The Short.MAX_VALUE stretch in preferredLayoutSize is also untouched.

A test should pin down four things. First, gaps of zero reproduce the 80 by 50 and 140 by 30 results. Second, the 10/5 case gives 90 by 55, and the third child's bounds land at (60, 25). Third, a first child wider than the container is not pushed down by the vertical gap. Fourth, the child after a FORCE_NEW_LINE marker starts at insets.left. The constructor should also be checked to reject a negative value.

@@ -21,14 +21,35 @@
 	 */
 	private static final Component FORCE_NEW_LINE = new ForceNewLineComponent();
 
+	private final int mHGap;
+	private final int mVGap;
+
+	public JcFlowLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param pHGap space between neighbouring components in a row
+	 * @param pVGap space between rows
+	 */
+	public JcFlowLayout(int pHGap, int pVGap) {
+		if (pHGap < 0 || pVGap < 0) throw new IllegalArgumentException("Gaps must not be negative: " + pHGap + ", " + pVGap);
+		mHGap = pHGap;
+		mVGap = pVGap;
+	}
+
+	public int getHGap() { return mHGap; }
+
+	public int getVGap() { return mVGap; }
+
 	@Override
 	public Dimension minimumLayoutSize(Container pTarget) {
-		return calcLayout(pTarget, false, true);
+		return calcLayout(pTarget, false, true, mHGap, mVGap);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container pTarget) {
-		Dimension ret = calcLayout(pTarget, false, false);
+		Dimension ret = calcLayout(pTarget, false, false, mHGap, mVGap);
 		// once the container has a width, let it stretch horizontally
 		if (pTarget.getWidth() > 0) ret.width = Short.MAX_VALUE;
 		return ret;
@@ -43,7 +64,7 @@
 
 	@Override
 	public void layoutContainer(final Container pContainer) {
-		calcLayout(pContainer, true, false);
+		calcLayout(pContainer, true, false, mHGap, mVGap);
 		// After placement, a separate thread waits half a second and then prints the container's
 		// size to standard error; nothing in the layout result depends on it.
 		new Thread(new Runnable() {
@@ -76,15 +97,19 @@
 	public void removeLayoutComponent(Component pComp) {}
 
 	public static Dimension calcLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
+		return calcLayout(pContainer, pSetPositions, pMinimumSize, 0, 0);
+	}
+
+	public static Dimension calcLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize, int pHGap, int pVGap) {
 		Dimension ret;
 		// Before the container is sized nothing can wrap, so the width is simply the sum of all
-		// preferred widths.
-		if (pContainer.getWidth() == 0) ret = calcNewLayout(pContainer);
-		else ret = calcSpacedLayout(pContainer, pSetPositions, pMinimumSize);
+		// preferred widths plus the horizontal gaps between them.
+		if (pContainer.getWidth() == 0) ret = calcNewLayout(pContainer, pHGap);
+		else ret = calcSpacedLayout(pContainer, pSetPositions, pMinimumSize, pHGap, pVGap);
 		return ret;
 	}
 
-	private static Dimension calcSpacedLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
+	private static Dimension calcSpacedLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize, int pHGap, int pVGap) {
 
 		Component comps[] = pContainer.getComponents();
 		Insets insets = pContainer.getInsets();
@@ -93,40 +118,56 @@
 		int x = insets.left;
 		int y = insets.top;
 		int maxHeight = 0, maxWidth = 0;
+		boolean rowStarted = false;
+		boolean gapBefore = false;
 
 		for (Component comp : comps) {
 			Dimension dim = pMinimumSize ? comp.getMinimumSize() : comp.getPreferredSize();
 			int cw = (int) dim.getWidth();
 			int ch = (int) dim.getHeight();
+			int gap = gapBefore ? pHGap : 0;
 
-			// A component that would overflow the current row starts a new one at the left inset.
-			// The new row starts below the tallest component of the row just ended.
-			if ((x + cw > width) || (comp == FORCE_NEW_LINE)) {
+			// A component that would overflow the current row (counting the gap before it) starts
+			// a new one at the left inset. The new row starts below the tallest component of the
+			// row just ended plus the vertical gap. The first row never wraps, so it is not pushed
+			// down by the gap.
+			if (rowStarted && ((x + gap + cw > width) || (comp == FORCE_NEW_LINE))) {
 				x = insets.left;
-				y += maxHeight;
+				y += maxHeight + pVGap;
 				maxHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// A row's height is its tallest child, updated after the wrap check so the child that
 			// starts a row counts toward the new row.
 			if (ch > maxHeight) maxHeight = ch;
 			if (pSetPositions) comp.setBounds(x, y, cw, ch);
 
 			x += cw;
+			rowStarted = true;
+			// no gap after the line break marker, so the row it starts is not indented
+			gapBefore = comp != FORCE_NEW_LINE;
 			// x already holds the left inset, so the widest row end only needs the right one
 			if (x > maxWidth) maxWidth = x;
 		}
 
 		// Example with zero insets and width 100: children 60x20, 50x30 and 30x10 give rows [60]
 		// and [50, 30]; maxWidth ends at 80 and y at 20, so the result is 80 by 50.
+		// With a horizontal gap of 10 and a vertical gap of 5 the rows stay the same, the third
+		// child sits at (60, 25), and the result is 90 by 55.
 		int newWidth = maxWidth + insets.right;
 		int newHeight = y + maxHeight + insets.bottom;
 		return new Dimension(newWidth, newHeight);
 	}
 
-	private static Dimension calcNewLayout(Container pContainer) {
+	private static Dimension calcNewLayout(Container pContainer, int pHGap) {
 		int w = 0;
 		int h = 0;
+		boolean gapBefore = false;
 		for (Component comp : pContainer.getComponents()) {
+			// same gap rule as the wrapping pass: between neighbours, but not after the marker
+			if (gapBefore) w += pHGap;
+			gapBefore = comp != FORCE_NEW_LINE;
 			Dimension dim = comp.getPreferredSize();
 			// Preferred sizes are used here even when a minimum size is asked for, since
 			// calcLayout passes no flag to this branch.
